When several messages reach the message log together, a screen reader user can only be told about one of them, because the accessibility announcement takes a single message and fails on anything else. It should also be possible to announce a group of new messages at once, naming each author only once. The announcement for a single message must stay exactly as it is today.

The fallback branch casts `first` to `MessageLogView`, casts `second` to `MessageItem.MessageContainer`, and announces one localized string built from that message's `author.displayName`. A caller holding several new messages therefore has two poor choices. It can run the task once per message, which produces a run of nearly identical announcements, or it can pass only one message and leave the other authors unmentioned. Passing the whole list is not possible, because the cast throws `ClassCastException` when the branch executes.

I want `second` to be either a container, as now, or a list of containers. Both forms are turned into a list of containers first, so the announcement is built in one place. A separate tag for the list form looks tempting, but every tag without its own branch already lands here, so claiming a number could change what an existing caller gets. Checking the type of `second` avoids that, since a list in this position always fails today. I am assuming that `MessageContainer` is not itself a `List`, which its use here as a single message strongly suggests.

For a group, I make one call to `announceForAccessibility` rather than one per author, because successive announcements may interrupt each other, depending on the screen reader. The label `zuia_new_content_change_accessibility_label` already receives one name as its format argument, so I put the joined names in that same slot and need no new string resource. The names are joined with a comma and a space. That is not ideal punctuation for every language, but it keeps the change small. Names are made distinct in order of first appearance, so the author of the earliest message in the list is named first.

Take a container whose author is "Support". Today the label is formatted with "Support", and afterwards it is formatted with the same text, because joining a single name adds no separator. Now take a list of three containers whose authors are "Support", "Sales" and "Support". Today that throws at the cast to `MessageContainer`. Afterwards there is one announcement, and the label is formatted with "Support, Sales".

An empty list needs a decision, because formatting the label with an empty name would announce a message from nobody, so in that case the branch makes no announcement. A list holding something other than containers still fails with `ClassCastException`, which matches what the class comment says about wrong argument types. Two different authors who share a display name are merged into one, which is acceptable because a listener could not tell them apart anyway. The class comment should also state the two accepted forms, since the parameter types cannot express them. A test should pin down the unchanged text for a single container, the order and the removal of repeated names for a list, the single call to `announceForAccessibility`, and the silence for an empty list.

@@ -31,6 +31,10 @@
 /**
  * A wrong argument type for a tag is not caught at construction; it fails with ClassCastException
  * only when run executes that branch.
+ *
+ * For the accessibility announcement, [second] is either one MessageItem.MessageContainer or a
+ * List of them. A list gives a single announcement that names each author once, and an empty list
+ * gives none.
  */
 class TaskRunnable(
     val type: Int,
@@ -113,14 +117,25 @@
 
             else -> {
                 // Any other tag lands here, for example 3 or -1. The announcement formats the
-                // author's display name into a localized string.
+                // display names of the authors into a localized string.
                 val view = first as MessageLogView
+                val containers = if (second is List<*>) {
+                    second.map { it as MessageItem.MessageContainer }
+                } else {
+                    listOf(second as MessageItem.MessageContainer)
+                }
+                // Each name is kept once, in the order in which the authors first appear.
+                val authorNames = containers
+                    .map { it.message.author.displayName }
+                    .distinct()
+                if (authorNames.isNotEmpty()) {
                     view.a.announceForAccessibility(
                         view.a.context.getString(
                             UiStrings.zuia_new_content_change_accessibility_label,
-                            (second as MessageItem.MessageContainer).message.author.displayName
+                            authorNames.joinToString(", ")
                         )
                     )
+                }
             }
         }
     }
